The seek bar popover shows only how far into the chapter the listener is, for example "12:04". While scrubbing, there is no way to tell whether that is near the start or almost at the end. Screens should be able to have the popover show the chapter's full length beside the elapsed time. Screens that do not ask for this must keep the display they have today.

Today `setElapsedTime` copies its argument straight into `timer.text`, and that string is all the popover knows about time. An elapsed time without a length says little during a seek, because "12:04" can be most of a short chapter or the opening of a long one. A caller could work around this by passing an already joined string, but then every caller would own the separator, and a method named for elapsed time would carry something else.

I want the total to be optional state on the view, in the same style as `theme`: a public property whose setter stores the value and refreshes what is displayed. The length changes only when the chapter does, while the elapsed time changes constantly during a drag, so the two should be settable independently. A two-argument version of `setElapsedTime` would force the caller to repeat the length on every seek update. I take the total as a `String`, because the elapsed time also arrives preformatted. Parsing or formatting durations here could disagree with whatever format the caller has chosen.

Since either value can now change the label, the view has to remember the last elapsed time. I keep it in a nullable `elapsedText` and let one private function, `updateTimer`, build the text for both setters. If the total arrives before any elapsed time, `updateTimer` returns early, so the label never shows a separator with nothing in front of it. The total is then picked up by the first `setElapsedTime` call. The property's initial null does not run its setter, so `timer`, which is `lateinit`, is not touched during property initialisation.

With the present lines, `setElapsedTime("12:04")` shows "12:04" and nothing more can be added. With the new lines and no total set, the same call still shows "12:04". After `totalTime = "45:00"` it shows "12:04 / 45:00", and setting `totalTime` back to null returns the label to "12:04" at once, without another elapsed update. An empty string counts as no total, so a caller whose duration is not known yet does not get a dangling slash. `ReaderManager` holds a reference to this popover, and it keeps compiling and behaving as before because the signature of `setElapsedTime` does not change.

A new chapter name does not clear the total. Clearing it there would make the result depend on whether the caller sets the name or the length first, so the property's comment asks callers to update it when the chapter changes. The longer label needs more room, and I still have to check that the layout's timer view does not wrap or clip it. A test should pin down both setting orders, the switch back to null, the empty string, and the unchanged text when no total is ever set.

@@ -27,6 +27,23 @@
             field = value
             applyTheme(value)
         }
+
+    /**
+     * Optional chapter length, already formatted like the elapsed time. While it is set, the timer
+     * reads "elapsed / total"; null or an empty string shows the elapsed time alone. It is not
+     * reset by [setChapterName], so update it whenever the chapter changes.
+     */
+    var totalTime: String? = null
+        set(value) {
+            field = value
+            updateTimer()
+        }
+
+    /**
+     * Last value given to [setElapsedTime], kept so that the timer can be rebuilt when only
+     * [totalTime] changes. Null until the first call.
+     */
+    private var elapsedText: String? = null
 
     private lateinit var popoverParent: LinearLayout
     private lateinit var popoverPointer: ImageView
@@ -81,6 +98,18 @@
     }
 
     fun setElapsedTime(elapsedTime: String) {
-        timer.text = elapsedTime
+        elapsedText = elapsedTime
+        updateTimer()
+    }
+
+    private fun updateTimer() {
+        // A total on its own is not shown; it waits for the first elapsed time.
+        val elapsed = elapsedText ?: return
+        val total = totalTime
+        timer.text = if (total.isNullOrEmpty()) {
+            elapsed
+        } else {
+            "$elapsed / $total"
+        }
     }
 }
